The access code screen does not keep its coroutine scope between compositions. On first composition the scope is created but never stored, unlike the other remembered objects. On the next recomposition the remembered values are probably read out of step, so the screen can fail or get a fresh scope each time. The scope should be stored once and reused, as the comment already promises.

In AccessCodeScreen, every remembered object but the scope follows one pattern. It calls rememberedValue, compares the result with ComposerConstants.EMPTY, builds the object if the slot is empty, and writes it back with updateRememberedValue. ExportUseCase and both DefaultValueProvider instances do this. The coroutine scope is the exception. When remembered2 is empty, the ternary calls CommonHelpers.rememberScope and casts the result straight to CoroutineScope, but it never calls updateRememberedValue. The comment next to it says "after that the stored object is reused", yet nothing stores it. The order comment above says successive rememberedValue calls return different stored objects in a fixed order. So a slot that is read but never filled breaks that order.

Take the first composition. The slots get ExportUseCase, then DefaultValueProvider(28), then DefaultValueProvider(29), and nothing for the scope. On recomposition the first call still returns the ExportUseCase. The second call, meant for the scope, probably returns the next stored object, the DefaultValueProvider(28). The cast to CoroutineScope would then throw a ClassCastException. The third call would get the wrong provider as well. Even in the mildest case, where the slot keeps reading EMPTY, rememberScope runs on every recomposition. Coroutines launched from PremiumAccessSection would then be tied to a scope that is replaced each time, so the scope is never truly remembered.

The fix is to handle the scope the same way as its neighbours. If remembered2 is empty, create the scope with rememberScope using the composer's apply coroutine context, store it with updateRememberedValue, and cast the slot's value afterwards. I considered having rememberScope store the value, since it already receives the composer. But that helper lives elsewhere and probably only builds the scope from the context. Moving slot handling into it would split the ordering rule across two places. Keeping the write-back here matches the surrounding blocks and keeps the order in one spot. I still need to check that rememberScope does not call updateRememberedValue itself, or the slot would be written twice.

Nothing else in the composable needs to change. The saveable states, the collected flows, the string resources and the PremiumAccessSection arguments stay as they are. The coroutineScope passed there is the same variable, now the remembered instance. The comment on the scope also needs updating: it should say that the scope is written back into its slot. InfoCard has no remembered values of its own, so it is unaffected.

A test should compose AccessCodeScreen, force a recomposition, for example by changing a collected flow such as isCheckingAccessCode, and assert two things. The second composition must not throw. The CoroutineScope handed to PremiumAccessSection must be the same instance both times. A third check is that the saveable states still get their DefaultValueProvider(28) and DefaultValueProvider(29) factories in that order after recomposition.

@@ -55,8 +55,14 @@
             final ExportUseCase exportUseCase = (ExportUseCase) remembered;
             Object remembered2 = composerImpl.rememberedValue();
             // On first composition the scope comes from rememberScope using the composer's apply
-            // coroutine context; after that the stored object is reused.
-            CoroutineScope coroutineScope = (CoroutineScope) (remembered2 == empty ? CommonHelpers.rememberScope(composerImpl.getApplyCoroutineContext(), composerImpl) : remembered2);
+            // coroutine context and is written back into its slot like the other remembered
+            // objects; after that the stored object is reused. Without the write-back the slot
+            // stays unfilled and the later rememberedValue calls read the wrong objects.
+            if (remembered2 == empty) {
+                remembered2 = CommonHelpers.rememberScope(composerImpl.getApplyCoroutineContext(), composerImpl);
+                composerImpl.updateRememberedValue(remembered2);
+            }
+            CoroutineScope coroutineScope = (CoroutineScope) remembered2;
             Object[] objArr = new Object[0];
             Object remembered3 = composerImpl.rememberedValue();
             if (remembered3 == empty) {
